The tests lean on the static custom-rate switch in RongRTCUtils but never check it directly. Only a hand-set maximum rate is shown to keep a later profile's defaults away. Nothing shows that a hand-set minimum rate does the same, or that clearing the switch lets a profile hand CenterManager fresh default rates again. The switch is also left raised when a case finishes, so the result of a later case can depend on test order. The switch should be pinned down for both rates and for clearing, and every case should leave it cleared.

The builder test calls setMinRate(150) and setMaxRate(900). The profile test calls setMaxRate(2000) on purpose. Both leave RongRTCUtils.customRate raised, because the file's own comments say a rate set by hand raises it and keeps later profiles from setting default rates. Only the profile test clears the flag, and it does so at its start. Whichever case runs last leaves the flag set for anything that runs after it in the same process. That is the leak.

The flag is only ever seen through its side effects. The profile test shows that after setMaxRate(2000), a 144p profile sends no new config to CenterManager. It never reads customRate itself. It also never covers setMinRate, and it never shows the reverse direction, where clearing the flag makes the next profile apply defaults again. Those three facts are what I want to pin down.

I considered setting the flag in a @Before method instead. But the profile test already documents why it clears the flag first, and it may run after cases in other classes, so that step should stay where it is. An @After method that sets customRate back to false is the cleaner fix. It makes every case in this class leave the flag cleared, whatever the case did. The profile test keeps its own clearing line, because its comment speaks of the flag being set "elsewhere", which still covers other test classes.

I don't want a separate helper or a rule class for this. One field needs resetting. A three-line teardown with a comment saying why is in keeping with how the rest of the class is written. It needs an import of org.junit.After, placed before org.junit.Rule.

In the builder test I add one direct check on the flag. That builder called setMinRate(150) and setMaxRate(900) before build, so assertTrue(RongRTCUtils.customRate) must hold right after. This rests on what the existing comments already say about setMaxRate. In the profile test I also assert the flag is true once the builder with setMaxRate(2000) and the 1080p profile has been built. This ties the existing "2000 survives" check to its cause. Those two checks turn the comments into assertions.

The new case covers the minimum rate and the clearing direction. It starts from a cleared flag and raises it with setMinRate(300) alone. It clears the flag and raises it again with setMaxRate(2000) alone, so each setter is shown to raise it separately. That setMinRate raises the flag as setMaxRate does is probably so, given the comment's wording "a rate was set by hand". The assertion is exactly what should fail if the two setters ever diverge.

Next the case builds a config with setMinRate(300) followed by the 720p 24 fps profile. Today only the max-rate path is tested. Under the new check, the built config must report 300 for getMinRate, while the profile still sets the height to 1280. The existing 720p check already shows the profile yields 720 by 1280 at 24 fps, so 1280 is safe to assert. The 1070 default minimum of that profile must not replace 300.

I also want to show that a raised flag keeps CenterManager's config unchanged. After that build, the config held by CenterManager should be the same object as the one read just before the builder ran. This mirrors the check at the end of the profile test, but here the flag was raised by a minimum rate.

For the reverse direction, I read CenterManager's config, clear the flag, and call videoProfile with the 720p 24 fps profile without building. The config CenterManager now holds must be a different object, and its rates must be 1070 and 3750. Those are the same defaults the profile test already asserts for that profile. Asserting a different object needs assertNotSame, so that import comes in next to the other static asserts. The snapshot could be null if no profile ran before this case in the process. assertNotSame(null, rates) still passes, and the rate checks still hold, so the case does not depend on order.

An example makes the gap concrete. Take a builder with setMinRate(300) and then the 720p 24 fps profile. The present tests assert nothing about it. If setMinRate stopped raising the flag, CenterManager would quietly get a new config with 1070 and 3750, and no case would notice. With the new checks, both the flag assertion and the assertSame on CenterManager's config fail. The second example is the clearing direction. With the flag cleared and the 720p profile applied, the new check expects a fresh config with min 1070 and max 3750. A switch that could never be lowered again would leave the old object in place and fail assertNotSame.

The file header says some cases set static state first. I extend that sentence so it also says the custom-rate flag is cleared after every case, which keeps the comment true. No existing assertion is dropped or loosened. The builder, profile, utility and file-log checks keep their values. The new assertions only sit beside them, and the teardown touches nothing but the flag. The file-log test's static path is left alone, because the file shows no way to unset it: setFileLog(null) keeps the old file.

@@ -2,12 +2,13 @@
  * Robolectric tests of RongRTCConfig's builder and video profiles, the RongRTCUtils helpers,
  * RTCErrorCode lookup and the FileLogUtil file log. Some cases depend on static state in
  * RongRTCUtils and CenterManager, so they set that state first instead of assuming a fresh
- * process.
+ * process, and the custom-rate flag in RongRTCUtils is cleared again after every case.
  */
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,13 @@
 public class ConfigAndUtilsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void clearCustomRate() {
+        // customRate is static. A rate set by hand in one case must not keep profile defaults
+        // away in whatever runs next, so every case leaves the flag cleared.
+        RongRTCUtils.customRate = false;
+    }
 
     @Test
     public void builderValuesReachConfig() {
@@ -46,6 +55,8 @@
         // Changing the builder after build() must not alter the config already built, while a
         // second build picks up H264.
         builder.setMaxRate(1).videoCodecs(RongRTCVideoCodecs.H264);
+        // setMinRate and setMaxRate were called, so the static custom-rate flag is raised.
+        assertTrue(RongRTCUtils.customRate);
         assertTrue(config.isEnableTinyStream());
         assertTrue(config.isVideoClosed());
         assertSame(RongRTCVideoCodecs.VP8, config.getVideoCodecs());
@@ -97,12 +108,44 @@
                 .videoProfile(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_1080P_30f).build();
         // 2000 survives the 1080p profile set after it, while the profile still sets the height to
         // 1920.
+        assertTrue(RongRTCUtils.customRate);
         assertEquals(2000, custom.getMaxRate());
         assertEquals(1920, custom.getVideoHeight());
         // videoProfile is called without build(). The check shows that no new rate config reaches
         // CenterManager while customRate is set.
         new RongRTCConfig.Builder().videoProfile(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_144P_15f);
         assertSame(rates, CenterManager.getInstance().getRTCConfig());
+    }
+
+    @Test
+    public void customRateFlagFollowsHandSetRates() {
+        // Either rate set by hand raises the flag on its own.
+        RongRTCUtils.customRate = false;
+        new RongRTCConfig.Builder().setMinRate(300);
+        assertTrue(RongRTCUtils.customRate);
+        RongRTCUtils.customRate = false;
+        new RongRTCConfig.Builder().setMaxRate(2000);
+        assertTrue(RongRTCUtils.customRate);
+
+        // A min rate set by hand survives a later profile just as a max rate does, and
+        // CenterManager keeps the config it held before.
+        RongRTCUtils.customRate = false;
+        RongRTCConfig held = CenterManager.getInstance().getRTCConfig();
+        RongRTCConfig custom = new RongRTCConfig.Builder().setMinRate(300)
+                .videoProfile(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_720P_24f).build();
+        assertTrue(RongRTCUtils.customRate);
+        assertEquals(300, custom.getMinRate());
+        assertEquals(1280, custom.getVideoHeight());
+        assertSame(held, CenterManager.getInstance().getRTCConfig());
+
+        // Clearing the flag again lets the next profile hand CenterManager a fresh config with
+        // the 720p 24 fps defaults of min 1070 and max 3750.
+        RongRTCUtils.customRate = false;
+        new RongRTCConfig.Builder().videoProfile(RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_720P_24f);
+        RongRTCConfig rates = CenterManager.getInstance().getRTCConfig();
+        assertNotSame(held, rates);
+        assertEquals(1070, rates.getMinRate());
+        assertEquals(3750, rates.getMaxRate());
     }
 
     @Test
